The government-service overview loads its list exactly once, in initData, and never again while the fragment lives. A user who keeps the tab open and comes back later sees whatever was fetched at first. The list should refresh itself when the user returns after the data has gone stale. That refresh must not cover services already on screen with a loading or error state. It must not stack a second recommendation view under the first. It must not start overlapping requests. When a refresh fails, the user should keep the list they already had.

Today the only entry points into loadServices are initData, which first switches emptyView to the loading state, and the retry listener that onError installs on emptyView. Once a response arrives, onNext hides the empty view and hands the groups to showServiceGroups. From then on nothing ever asks the server again. The overview is a tab in the main screen, reached through the route path that MainFragment uses, so it can stay alive for a long time while the user moves between tabs. The service list it shows is frozen at the moment of the first successful response.

Two things make a second load unsafe as the code stands. First, showServiceGroups calls add on the child fragment manager with fl_container_fragment. Its own comment says that every call puts another ServiceRecommendFragment into the container, so a second successful response would show the groups twice, one copy under the other. Second, loadServices keeps no handle on its request. onSubscribe throws the Disposable away, and nothing stops a second call while the first is still running. That can already happen on the error screen: the retry listener sets the loading state and calls loadServices, and a second tap probably reaches the same listener before the first response arrives. If both requests succeed, the stacking problem from the first point follows.

The failure paths also assume there is nothing on screen. onError always sets STATE_NETWORK_ERROR, and a non-success response always sets error type 5. That is right for the first load, but a background refresh that failed would then hide a perfectly usable list behind an error layout. That is worse than showing slightly old data.

So the feature is a staleness-driven refresh, plus the minimum needed to make repeated loads behave. I keep three pieces of state next to the other fields. The first is the Disposable of the running request. The second is a flag that records whether services have been shown at least once. The third is the time of the last successful display. I take that time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock neither forces nor suppresses a refresh. That needs the android.os.SystemClock import. The interval is a private constant of five minutes. A list of government services changes rarely, and a longer interval would make the feature pointless while a shorter one would send a request on almost every tab switch.

The trigger is resume. The fragment already overrides onLazyLoadResume and onResumeLoaded to report service stay. I call a new refreshIfStale from both, after the tracking call, so the tracking order stays as it is. I call it from both because I do not know which of the two fires on a given tab switch; the base class probably uses one for the first lazy visit and the other for later ones. The guards inside make a double call harmless. refreshIfStale does nothing until a first successful display has happened, because initData and the retry tap already own that phase and I do not want resume to fight the error screen. It also does nothing while a request is in flight, and nothing while the last display is younger than the interval.

For example, with the last display recorded at an elapsed time of 1,000,000 ms, a resume at 1,200,000 ms sees a difference of 200,000 ms, which is below 300,000, so no request goes out. A resume at 1,400,000 ms sees 400,000 ms and calls loadServices. Under the present lines, both resumes send nothing and the first list stays forever.

The refresh deliberately does not set STATE_LOADING. The existing list stays visible while the request runs, and the new one simply replaces it. That is why refreshIfStale calls loadServices directly instead of going through initData.

In showServiceGroups, add becomes replace on the same container. The fragment manager then removes the previous ServiceRecommendFragment and puts the new one in place, still with commitAllowingStateLoss, because a response can land after the state has been saved. The method also sets the content flag and the load time after committing. serviceBeans is already cleared before it is refilled, so the search screen still receives exactly the services of the latest response. I keep the ArrayList cast as it is; changing how the groups reach ServiceRecommendFragment is not part of this work. I rewrite the method's comment, which would otherwise still claim that every call adds another fragment.

loadServices now returns early while a request is running. The running state is judged by the stored Disposable being non-null and not yet disposed. The isDisposed check matters because LifecycleBinder.bindContext probably disposes the chain when the context goes away, and in that case neither onError nor onComplete runs, so the field would never be cleared. onSubscribe stores the Disposable, and onError and onComplete clear it. The early return also closes the double-tap case on the error screen: the second tap shows the loading state again, which is already showing, and then does nothing.

In onNext, a successful response behaves exactly as before: the empty view is hidden, and a non-null group list is shown. A successful response with a null list still adds nothing, and the old content stays in the container. Because the load time is set only in showServiceGroups, the next resume after the interval tries again. For a non-success response, error type 5 is shown only when nothing has been displayed yet. During a refresh the empty view was already hidden, so the list stays visible and usable.

onError follows the same rule. With content on screen, it clears the request handle and returns. It shows no network error and installs no retry listener, since the next stale resume will retry anyway. Without content, it behaves exactly as today: STATE_NETWORK_ERROR, and a tap sets loading and loads again.

Behaviour that callers can observe changes in three ways. A resume after at least five minutes since the last display now sends a request. Repeated successful loads leave one recommendation fragment instead of several. A second call to the public loadServices while one is running is ignored. Nothing else changes: the route, the bundle keys, the title, the search bundle with KEY_DATA, the scroll fade and the EventTracker calls. I also update the summary comment at the top of the class, which says the fragment "adds" a ServiceRecommendFragment and lists only the tracking behaviour of resume.

A test should pin down a few things. Resuming before the interval sends no request, and resuming after it sends exactly one. Two calls to loadServices in a row produce one subscription. After two successful loads, the container holds exactly one child fragment, and serviceBeans matches the second response only. A network error during a refresh leaves the empty view in STATE_HIDDEN with the previous fragment still attached. A network error before any content still shows STATE_NETWORK_ERROR, and a tap reloads.

@@ -2,10 +2,12 @@
  * Shows a government-service overview. initData shows the loading state and runs loadServices,
  * which fetches the level and service list through RemoteApi on an io thread and handles it on the
  * main thread. showServiceGroups collects every group's services into serviceBeans for the search
- * screen and adds a ServiceRecommendFragment built from the groups. initWidget sets the title,
+ * screen and puts a ServiceRecommendFragment built from the groups into the container, replacing
+ * the one from an earlier load. Resuming after the shown list has aged past STALE_INTERVAL_MS
+ * reloads it in the background; a failed reload keeps the list already shown. initWidget sets the title,
  * header background and search click, and, unless isDetail is set, a scroll listener that fades in
  * a white toolbar over the first 100 dp. Lazy resume and resume report service stay true to
- * EventTracker, and pause reports false.
+ * EventTracker and then call refreshIfStale, and pause reports false.
  */
 package com.dravator.basic.main.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -82,11 +85,36 @@
      * is off.
      */
     public int themeColor;
+
+    /**
+     * How old the shown list may get, measured on SystemClock.elapsedRealtime, before a resume
+     * reloads it in the background.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The request started by loadServices, kept until it completes or fails so that a second call
+     * does not start an overlapping request.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True once showServiceGroups has put services on screen. From then on a failed reload keeps
+     * them instead of covering them with an error state.
+     */
+    private boolean hasServiceContent;
+
+    /**
+     * SystemClock.elapsedRealtime of the last call to showServiceGroups; 0 before the first one.
+     */
+    private long lastLoadedAt;
+
     @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
         // Reports service stay as started, via enableStatusBarOverlay.
         enableStatusBarOverlay();
+        refreshIfStale();
     }
     @Override
     public void onPauseLoaded() {
@@ -99,6 +127,7 @@
     public void onResumeLoaded() {
         super.onResumeLoaded();
         enableStatusBarOverlay();
+        refreshIfStale();
     }
 
     @Override
@@ -181,19 +210,29 @@
 
     /**
      * Every group's service list must be non-null for addAll, and groups must be an ArrayList for
-     * the cast. The fragment is added, not replaced, so each call puts another fragment into
-     * fl_container_fragment.
+     * the cast. The fragment replaces whatever fl_container_fragment holds, so however often the
+     * list is loaded the container shows a single ServiceRecommendFragment. Also records that
+     * content is on screen and when it was loaded, for refreshIfStale.
      */
     public void showServiceGroups(List<ServiceGroupBean> groups) {
         serviceBeans.clear();
         for (ServiceGroupBean serviceGroupBean : groups) {
             serviceBeans.addAll(serviceGroupBean.getServiceList());
         }
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container_fragment, ServiceRecommendFragment.newInstance((ArrayList<ServiceGroupBean>) groups))
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_container_fragment, ServiceRecommendFragment.newInstance((ArrayList<ServiceGroupBean>) groups))
                 .commitAllowingStateLoss();
-    }
-
+        hasServiceContent = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a request unless one is already running; in that case the running request's
+     * response updates the screen and this call does nothing.
+     */
     public final void loadServices() {
+        if (isLoading()) {
+            return;
+        }
         // The request sends the non-null entries of a fresh ServiceParams.
         RetrofitManager.getInstance().createService(RemoteApi.class)
                 .getLevelAndServiceListObservable(new ServiceParams().getMapNotNull())
@@ -204,27 +243,35 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(AppServiceResult appServiceResult) {
                         viewBinding.emptyView.setErrorType(EmptyLayout.STATE_HIDDEN);
                         // A successful response with a null group list keeps the empty view
-                        // hidden, and nothing is added to the container.
+                        // hidden and leaves the container as it is.
                         if (appServiceResult != null && appServiceResult.isSuccess()) {
                             List<ServiceGroupBean> groups = appServiceResult.getList();
                             if (groups != null) {
                                 showServiceGroups(groups);
                             }
-                        } else {
+                        } else if (!hasServiceContent) {
                             viewBinding.emptyView.setErrorType(5);
                         }
+                        // A rejected reload keeps the services already shown instead of
+                        // covering them with the error state.
                     }
 
                     // A failed request shows the network error, and a tap on it loads again.
                     @Override
                     public void onError(Throwable t) {
+                        loadDisposable = null;
+                        if (hasServiceContent) {
+                            // A failed background reload keeps the services already on screen;
+                            // lastLoadedAt stays old, so the next resume tries again.
+                            return;
+                        }
                         viewBinding.emptyView.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
                         // The retry listener is installed on each failure; a tap shows loading and
                         // requests again.
@@ -236,12 +283,36 @@
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
 
     /**
+     * Reloads the services in the background when the shown list is at least STALE_INTERVAL_MS
+     * old. The loading state is not shown, so the current list stays visible until the new one
+     * replaces it. Does nothing before the first successful load, which initData and the retry tap
+     * take care of, or while a request is running.
+     */
+    public final void refreshIfStale() {
+        if (!hasServiceContent || isLoading()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_INTERVAL_MS) {
+            return;
+        }
+        loadServices();
+    }
+
+    /**
+     * A request counts as running until it completes, fails or is disposed; a chain disposed by
+     * the lifecycle binding calls neither onError nor onComplete, hence the isDisposed check.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
      * Despite its name, this only reports service stay as ended to EventTracker.
      */
     public final void disableStatusBarOverlay() {
